Signing a member out, or starting a fresh login, asks for the web views' cookies to be dropped, but nothing tells the caller when they are actually gone. A login page opened straight afterwards may still go out with the previous member's cookies. Callers need a way to continue on the main thread only once the cookies are removed, from whatever thread they ask. The existing call must keep working as it does.

Today clear() hands null to removeAllCookies and then calls deleteAllData. On Android, removeAllCookies is asynchronous: it starts the removal and returns, and the ValueCallback it accepts is the only signal that the work has finished. By passing null, clear() throws that signal away, so a caller has no moment at which it can safely say that the old cookies are gone.

Take a cookie session=abc set for a login site. With the present lines, a caller that runs clear() and loads the login page in the next statement may still send session=abc, depending on how fast the removal goes. With the new clear(Runnable), the caller puts the load into the Runnable, which runs from onReceiveValue, so by then session=abc has been removed. If there are no cookies at all, the callback receives false instead of true. That value only says whether anything was removed, so I ignore it and run whenCleared either way; otherwise a first login would never continue.

The thread needs care. removeAllCookies delivers its callback on the calling thread's Looper, and a non-null callback is not safe on a thread without one. A plain worker thread has none, and sign-out code may well run on such a thread. Loading a page, the likely next step, also has to happen on the main thread. So when the current Looper is not the main one, the method posts itself to the main Looper and returns. On the main thread the comparison fails and the work starts directly. The Runnable therefore always ends up on the main thread, and callers need no posting of their own.

I considered giving clear() itself a callback, or making it block until the removal is done. The first would break for callers on threads without a Looper, and blocking the main thread while waiting for a callback meant for that same thread would hang. The API helper and the login view model both call clear() with no arguments, so that method keeps its body and gains only a comment saying that it does not wait. An overload of the same name keeps the two choices side by side.

Web storage has no completion callback in deleteAllData, so I can promise only the cookies, and the comment says so. I ask for the storage deletion first, so that it has at least been requested before whenCleared can run. A device test should set a cookie, call the new method from the main thread and check inside the Runnable that hasCookies() is false. It should repeat this from a bare worker thread, checking that the Runnable runs once and on the main Looper, and once more with no cookies set, where it must still run. Moving the login flow over to the new method is a separate step.

@@ -1,15 +1,43 @@
 package app.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebStorage;
 
 /**
  * Drops what web views kept of the signed-in member: cookies and web storage.
  */
 public final class WebViewCleaner {
+    /** Starts the clearing and does not wait for it: cookies may still be there when this returns. */
     public static void clear() {
         CookieManager.getInstance().removeAllCookies(null);
         WebStorage.getInstance().deleteAllData();
+    }
+
+    /**
+     * Clears as {@link #clear()} does, then runs whenCleared on the main thread once the cookies are gone.
+     * Web storage is only asked to empty itself by then: it does not report back. Any thread may call this.
+     */
+    public static void clear(final Runnable whenCleared) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The cookie callback comes back on the calling thread's looper, which a worker may not have.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    clear(whenCleared);
+                }
+            });
+            return;
+        }
+        WebStorage.getInstance().deleteAllData();
+        CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean anyRemoved) {
+                whenCleared.run();
+            }
+        });
     }
 
     /** Stops syncing the web views' cookies for now: what they set so far is written to storage. */
